The renewal screen lets a user pick a new start time and a new end time, but it never says how long the resulting stay is. The user has to subtract two dates in their head before submitting, which makes it easy to be one night off. Once both new times are set, show the length of the new stay below them: nights in the internet_house_manage scene, days in the other scenes. A stay that ends on the day it starts should say so. Show nothing while the length cannot be worked out or the end precedes the start.

The new end time is drawn by a RenewalItem whose info is simply state.endTime, and the white block of new times closes straight after it. Below that come only spacers, a text note and the submit button. The user therefore sees two formatted strings and nothing derived from them, although the length of the stay is what a renewal is really about. The data needed is already in RenewalViewState, so this is a display gap and not a missing input.

I put the new row inside the same white Column, directly under the end time, with the Divider styling that the screen already uses between rows. It reuses RenewalItem with its default style, because the blue style passed for the end time marks a value that can be tapped and this row cannot be. The row has no Surface and no onClick, and it sends no action. When there is no length to show, both the divider and the row are left out, so the block looks as it does now.

I compute the text from the state while drawing, and do not add a field to RenewalViewState. A stored length would have to be refreshed everywhere the times change, including the separate picker route that the header comment describes, and it could drift from the two strings. A private function that takes the state cannot drift, and it is cheap enough to run on each recomposition.

The obvious calculation is to subtract the two instants and divide by 24 hours, but that is wrong for nights. A stay from 2024-05-01 15:00 to 2024-05-04 12:00 lasts 69 hours, which truncates to 2 days, yet the guest sleeps there 3 nights. What counts is how many midnights lie between the two times. I therefore convert each time to whole days since the epoch and subtract those numbers, which gives 3 and the text 共3晚.

For that subtraction to be right, a day boundary has to fall on a multiple of 24 hours. I parse both strings with the time zone of the SimpleDateFormat set to UTC, where this holds and where no daylight saving change can shorten or lengthen a day. The strings carry no zone in these patterns, so reading both of them as UTC does not alter the dates the user sees. This formatter is local to the calculation and never writes a value back into the state.

The scene decides both the pattern and the unit. In internet_house_manage the strings are read as yyyy-MM-dd HH:mm and counted in 晚; otherwise they are read as yyyy-MM-dd and counted in 天. With 2024-05-01 and 2024-05-03 in a date-only scene, today's screen shows just the two dates, and the new row adds 共2天. That is the difference between the dates, not an inclusive count of 3. I prefer the difference because it matches how nights are counted in the other scene.

A difference of zero would read badly as 共0晚, so it becomes 当天离店 or 当天离开, following the 离店 and 离开 wording that the labels already use. An end before the start needs an explicit check on the full times: 15:00 to 13:00 on one day also has a day difference of zero and would otherwise pass as a same-day stay. In that case the function returns null and the row disappears. An empty time or one that fails to parse gives null as well, so a malformed value cannot break the screen. Telling the user that the order is wrong is a separate matter, and I leave it alone.

A test should pin down the 69-hour stay as 3 nights, the two date-only values as 2 days, a 10:00 to 15:00 stay on one day as 当天离店, and null for an empty end, an unparsable start and a reversed pair. The function is private and uses TextUtils, so such a test probably has to go through the rendered content or run with Android classes available. The header comment also needs to mention the length, since it lists what RenewalContent draws.

@@ -1,8 +1,9 @@
 /*
  * Renders the screen for changing a stay's start and leave times and passes its input to
  * RenewalViewModel. RenewalPage collects the view model's state and one-off events, turning
- * request states into navigation and opening web pages. RenewalContent draws the old and new times
- * and sends RenewalViewAction values back through dispatch. New times are edited in one of two
+ * request states into navigation and opening web pages. RenewalContent draws the old and new times,
+ * adds the length of the new stay when it can be worked out, and sends RenewalViewAction values
+ * back through dispatch. New times are edited in one of two
  * ways. In the internet_house_manage scene with both times set, the times go out as a sticky
  * EventBus message before navigating to a separate picker route; otherwise a chain of date and
  * hour dialogs builds the strings and returns a copied state through ChangeRenewalViewStateAction.
@@ -63,6 +64,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Composable
 fun RenewalPage() {
@@ -222,6 +225,17 @@
                     )
                 }
             }
+            // Read-only row, left out together with its divider when there is no valid length.
+            newStayLengthText(state)?.let { length ->
+                Divider(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp),
+                    thickness = 0.5.dp,
+                    color = COLOR_FFE5E5E5
+                )
+                RenewalItem("修改后时长", length)
+            }
         }
         Spacer(modifier = Modifier.height(10.dp))
         Text(
@@ -269,6 +283,32 @@
         Text(text = title, color = COLOR_FF999999, fontSize = 15.sp)
         Spacer(modifier = Modifier.width(21.dp))
         Text(text = info, style = style, fontSize = 15.sp)
+    }
+}
+
+/**
+ * Describes the length of the new stay: nights in the internet_house_manage scene, days otherwise.
+ * Returns null when a time is empty or cannot be parsed, or when the end precedes the start.
+ */
+private fun newStayLengthText(state: RenewalViewState): String? {
+    if (TextUtils.isEmpty(state.startTime) || TextUtils.isEmpty(state.endTime)) {
+        return null
+    }
+    val hotelScene = state.houseApplySceneFlag == "internet_house_manage"
+    val sdf = SimpleDateFormat(if (hotelScene) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd", Locale.ROOT)
+    // In UTC every day is 24 hours long, so subtracting whole days since the epoch counts the
+    // midnights between the two times.
+    sdf.timeZone = TimeZone.getTimeZone("UTC")
+    val start = runCatching { sdf.parse(state.startTime).time }.getOrNull() ?: return null
+    val end = runCatching { sdf.parse(state.endTime).time }.getOrNull() ?: return null
+    if (end < start) {
+        return null
+    }
+    val days = TimeUnit.MILLISECONDS.toDays(end) - TimeUnit.MILLISECONDS.toDays(start)
+    return when {
+        days == 0L -> if (hotelScene) "当天离店" else "当天离开"
+        hotelScene -> "共${days}晚"
+        else -> "共${days}天"
     }
 }
 
